Every time a screen built on the data-binding base activity is created, including the recreation that follows each rotation or configuration change, the base class works out the view model type again from scratch. It walks the superclass chain, reads the generic superclass signature and looks up the constructor through reflection. That answer never changes for a given activity class, yet the work sits on the startup path of every screen. Each activity class should pay for the lookup once. The view models created, the fallback to the plain base view model and the failure messages must stay exactly as they are.

In `onCreate`, after the content view is set, `createViewModel` asks `viewModelClass` for the second type argument given to `BaseActivity`. `viewModelClass` climbs `getSuperclass()` until it reaches the direct subclass of `BaseActivity`, calls `getGenericSuperclass()`, and unwraps either a plain `Class` or the raw type of a `ParameterizedType`. `createViewModel` then calls `type.getConstructor(Application.class)` and `newInstance(getApplication())`. If no concrete class is found, it falls back to `new BaseViewModel(getApplication())`.

All of this runs on the main thread before the first frame. `getGenericSuperclass()` parses the class's signature attribute, and `getConstructor` searches the public constructors and copies arrays, every single time. The result depends only on `getClass()`. Both the type argument and the constructor are fixed at compile time for an activity class, so for `GameActivity` or `HomeLoginActivity` each rotation repeats identical work. That is the cost I want to take out of the hot path.

The natural fix is to remember the outcome per activity class. What to remember matters. Caching only the resolved `Class` would still leave `getConstructor` on every creation. Caching the `Constructor<?>` removes both the generic-signature work and the constructor search, and leaves only `newInstance` plus one map lookup. The fallback case also has to be remembered, otherwise activities without a concrete view model type would keep walking the hierarchy. I considered mapping that case to `BaseViewModel`'s own constructor. That would quietly turn a direct `new BaseViewModel(...)` into a `getConstructor` call, which could behave differently if that constructor is not public. So the map stores an `Object`: either the constructor or a private sentinel, `NO_VIEW_MODEL_TYPE`, and `createViewModel` keeps calling `new BaseViewModel(getApplication())` when it sees the sentinel.

The map is a static `ConcurrentHashMap<Class<?>, Object>`. Activities are normally created on the main thread, but a concurrent map costs nothing noticeable here and stays correct if something ever builds an activity elsewhere. Two creations of the same class racing would both resolve the same constructor and store equal values, which is harmless. I use a plain `get` followed by `put` rather than `computeIfAbsent`, because the resolution can throw `NoSuchMethodException` and a checked exception inside a lambda would be awkward. A failed lookup must also not be cached: it throws before the `put`, so the next attempt fails the same way. Keys are activity classes of the app itself, which live as long as the process, so holding them statically leaks nothing extra.

Error behaviour has to stay identical. Today a missing `(Application)` constructor surfaces as `NoSuchMethodException`, is caught as a `ReflectiveOperationException`, and is rethrown as `RuntimeException("Cannot create view model " + type.getName(), e)`. The new resolution catches `NoSuchMethodException` at the same point and uses the same message. Failures from `newInstance` (instantiation, access, invocation target) are still caught in `createViewModel` as `ReflectiveOperationException`. The message there uses `constructor.getDeclaringClass().getName()`, which is the same class name `type.getName()` gave before. A `SecurityException` from `getConstructor` was not caught before and is not caught now.

`viewModelClass` itself keeps its logic. Only its doc comment gains a note that it now runs once per activity class, reached through the new resolving method. The new imports are `Constructor`, `Map` and `ConcurrentHashMap`, all from the standard library.

Take `GameActivity` as an example. Today its first creation walks to `GameActivity`'s generic superclass, finds `GameViewModel`, looks up `GameViewModel(Application)` and instantiates it. A rotation recreates it and repeats all three steps. With the change, the first creation does the same work and stores the `GameViewModel(Application)` constructor under `GameActivity.class`. The rotation finds it with one `get` and goes straight to `newInstance`, giving the same kind of `GameViewModel`, bound through `initVariableId()` as before.

Now take a subclass whose second type argument is a type variable. Then `viewModelClass` returns null on the first creation, the sentinel is stored, and every later creation of that class returns `new BaseViewModel(getApplication())` without touching reflection. Before and after, the caller gets a fresh `BaseViewModel`.

Nothing visible to subclasses changes. `initParam`, `initContentView`, `initVariableId` and `initData` run in the same order. `binding` and `model` are set as before, and `onResume` and `onDestroy` are untouched. Each creation still gets its own view model instance. Only the way to build it is shared, which matters because `H5interactive` and the various screens hold on to the activity and its model.

A test should pin down a few things. Two creations of the same activity class yield two distinct view model instances of the declared class. An activity without a concrete type argument yields a `BaseViewModel`. A view model lacking an `(Application)` constructor fails with the unchanged "Cannot create view model" message on every attempt, not just the first. A second creation should also resolve through the map without calling `viewModelClass` again, which can be checked by counting calls in a test subclass hierarchy or simply by timing repeated recreations.

@@ -7,8 +7,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data-binding screen: sets the layout of initContentView, creates the view model named by the
@@ -17,6 +20,13 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends Activity {
     protected V binding;
     protected VM model;
+
+    /**
+     * Per activity class: the view model constructor taking an Application, or NO_VIEW_MODEL_TYPE
+     * when the plain BaseViewModel is used. Filled on the first creation of each activity class.
+     */
+    private static final Map<Class<?>, Object> VIEW_MODEL_CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final Object NO_VIEW_MODEL_TYPE = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +56,45 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> type = viewModelClass();
-        if (type == null) {
+        Object cached = viewModelConstructor();
+        if (cached == NO_VIEW_MODEL_TYPE) {
             return (VM) new BaseViewModel(getApplication());
         }
+        Constructor<?> constructor = (Constructor<?>) cached;
         try {
-            return (VM) type.getConstructor(Application.class).newInstance(getApplication());
+            return (VM) constructor.newInstance(getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create view model " + type.getName(), e);
+            throw new RuntimeException("Cannot create view model " + constructor.getDeclaringClass().getName(), e);
         }
     }
 
     /**
+     * The view model constructor of this activity class, or NO_VIEW_MODEL_TYPE when there is no
+     * concrete view model class; resolved once per activity class and then taken from the map.
+     */
+    private Object viewModelConstructor() {
+        Class<?> activityClass = getClass();
+        Object cached = VIEW_MODEL_CONSTRUCTORS.get(activityClass);
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> type = viewModelClass();
+        if (type == null) {
+            cached = NO_VIEW_MODEL_TYPE;
+        } else {
+            try {
+                cached = type.getConstructor(Application.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot create view model " + type.getName(), e);
+            }
+        }
+        VIEW_MODEL_CONSTRUCTORS.put(activityClass, cached);
+        return cached;
+    }
+
+    /**
      * The second type argument given to BaseActivity, or null when it is not a concrete class.
+     * Runs only on the first creation of each activity class, through viewModelConstructor.
      */
     private Class<?> viewModelClass() {
         Class<?> cls = getClass();
